The app bar behaviour decides once, when a nested scroll starts, whether the bar is fully expanded, and keeps that answer for the whole gesture. The answer often goes stale. If the gesture starts with the bar open and the user pushes the content up, the bar collapses, but flings are still swallowed and the child's scroll is still halted. If the gesture starts with the bar partly hidden and a downward scroll opens it fully, the child keeps flinging against the open bar. The expanded state should follow the bar's real position throughout the gesture.

Today `expanded` is assigned in exactly one place. `onStartNestedScroll` computes `child.getHeight() - child.getBottom() == 0` and stores it. `onNestedScroll` reads it to decide whether to kill the `ScrollableLayout` fling, and `onNestedPreFling` returns it to swallow the fling. The header comment and the field's javadoc both say this plainly: the value is set once and read by the later callbacks of the same gesture. The trouble is that the bar moves during that gesture, and the parent behaviour's own scroll handling is what moves it.

Here are two concrete cases. First, the bar has height 200 and bottom 200 when the gesture starts, so `expanded` is true. The user drags the content upward, and the pre-scroll handling probably takes that motion and collapses the bar until its bottom is, say, 80. Nothing reassigns `expanded`, so it stays true. When the user lets go, `onNestedPreFling` returns true and the content never flings, even though the bar is no longer open. Second, the gesture starts with bottom 150, so `expanded` is false. A downward fling arrives with `dyUnconsumed` of -150, which the throttling turns into -50. The super call probably opens the bar to bottom 200. `expanded` is still false, so the fling-stopping block is skipped and the child keeps flinging into an open bar. Preventing exactly that is the purpose of this class.

The fix is to re-read the bar's position whenever the parent behaviour may have moved it. There are two such moments. The first is `onNestedPreScroll`, where the bar consumes upward content scroll before the child moves. I override it, call super first, and refresh `expanded` afterwards. The second is `onNestedScroll`, where the unconsumed leftover is applied to the bar. Because the comparison now happens in three places, I move it into a small private static helper, `isFullyExpanded`. The height-versus-bottom example comment moves with it so it stays beside the expression it describes. `onStartNestedScroll` keeps setting the initial value through the same helper.

In `onNestedScroll` the order matters. Right now the fling-stopping block runs before the super call, so even with a refresh it would act on the state from the previous step. In the second example, the step that opens the bar would let the fling run one more frame. So I call super first, refresh `expanded`, and only then check whether to halt the child. Reordering is safe. The stopping block only touches the target, `ScrollableLayout`, and its `flingRunnable` and scroller. The super call receives the same throttled `dyUnconsumed` as before, because the throttling still comes first at the top of the method. In the second example, the new code now gives `200 - 200 == 0`, so `expanded` becomes true and the fling stops on the very step that opens the bar. In the first example, the pre-scroll refresh gives `200 - 80 == 0`, which is false, so `onNestedPreFling` returns false and the content flings as the user expects.

I considered computing the state inside `onNestedPreFling` alone and dropping the field. That would fix the swallowed fling but not the halting in `onNestedScroll`, which also needs the current value. It would also spread the expression around further. Keeping the field, refreshing it at the points where the bar moves, and routing every read through one helper keeps the state in one place. It also leaves `onNestedPreFling` untouched: its comment, which says it swallows the fling while the bar is open, becomes accurate again.

Some edge cases. A bar that cannot scroll at all keeps bottom equal to height, so the refreshes keep `expanded` true, as today. A gesture with zero `dy` probably leaves the pre-scroll super call idle, so the refresh recomputes the same value. A pre-scroll with negative `dy` may also expand the bar under some scroll flags, and the refresh handles that case the same way because it only reads the position afterwards. No public signature changes. Both constructors stay, and the new override uses the same six-argument form the parent behaviour exposes alongside the seven-argument `onNestedScroll` already overridden here.

The header comment and the field javadoc both describe a value frozen at the start of the gesture, which will no longer be true. I rewrite them to say the state is taken at the start and refreshed whenever the bar moves. I also add a short comment at each refresh point explaining why it is there.

A test should pin down both directions. Starting fully expanded, a pre-scroll that collapses the bar must make `onNestedPreFling` return false. Starting partly collapsed, an `onNestedScroll` whose leftover opens the bar completely must call `stopScrolling` on a `ScrollableLayout` target in that same call. A gesture that never moves the bar should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Slows the app bar's response to downward scroll and stops the scrolling child's fling while the
- * bar is fully expanded. onStartNestedScroll records whether the bar is expanded, and the scroll
- * and pre-fling callbacks that follow in the same gesture read that value.
+ * bar is fully expanded. onStartNestedScroll records whether the bar is expanded, and the
+ * pre-scroll and scroll callbacks refresh that value after the bar has moved, so the scroll and
+ * pre-fling decisions always follow the bar's current position within the gesture.
  */
 package com.cyrovik.antivirus.lib.ui.main;
 
@@ -15,8 +16,8 @@
 
 public class CustomAppBarBehavior extends AppBarLayout.Behavior {
     /**
-     * Set once at the start of each nested scroll and true only when the app bar has no upward
-     * offset.
+     * Taken at the start of each nested scroll and refreshed whenever the app bar may have moved
+     * during it; true only when the app bar has no upward offset.
      */
     private boolean expanded;
 
@@ -41,6 +42,11 @@
             dyUnconsumed = -1; // минимальный шаг
         }
 
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // The leftover may have just opened the bar completely, so the state is read again
+        // before deciding whether the child's fling has to stop.
+        expanded = isFullyExpanded(child);
+
         // Each step halts a different part of an ongoing fling: the scroll state, the posted
         // runnable and the scroller animation.
         if (expanded && target instanceof ScrollableLayout) { // останавливаем fling
@@ -51,7 +57,6 @@
             flingRunnable.scroller.abortAnimation();
             ((ScrollableLayout) target).stopScrolling();
         }
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     @Override
@@ -61,9 +66,23 @@
 
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
-        // A bottom equal to the height means no upward offset: height 200 with bottom 200 gives
-        // true, and bottom 150 gives false.
-        expanded = child.getHeight() - child.getBottom() == 0;
+        expanded = isFullyExpanded(child);
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
     }
+
+    @Override
+    public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        // Scrolling the content up collapses the bar before the child moves, so the state
+        // recorded at the start of the gesture may no longer hold.
+        expanded = isFullyExpanded(child);
+    }
+
+    /**
+     * A bottom equal to the height means no upward offset: height 200 with bottom 200 gives
+     * true, and bottom 150 gives false.
+     */
+    private static boolean isFullyExpanded(AppBarLayout child) {
+        return child.getHeight() - child.getBottom() == 0;
+    }
 }
